The big panels of this model follow the head yaw and pitch but otherwise hang frozen in the air, so an idle mob looks lifeless. They should drift gently up and down over time on their own, while the body stays where it is and head tracking keeps working.

m_6973_ receives ageInTicks but does nothing with it. The only writes to Head are the yaw and pitch angles, so when the mob stands still and looks ahead, nothing on the model changes from one frame to the next. A steady vertical bob needs only that time input and the height of Head's pivot.

The movement should be an absolute function of the age, not a small step added on every call. The renderer has its own model and also builds a fresh one inside a render layer, then poses that with the same ageInTicks. A step-by-step offset would pile up in the long-lived model and start from nothing in the fresh one, so the two would drift apart. I therefore remember Head's resting height in the constructor, before any posing happens, and set the pivot from it each time. Reading it from the part also avoids repeating the geometry's number in a second place. Moving the pivot keeps the bob vertical whatever the yaw and pitch are, because the rotation happens around that pivot.

I pick a sine wave with a period of 80 ticks, which is four seconds at the normal tick rate, and a reach of 4 units each way. Against panels this large that should read as a slow hover, though the feel still has to be checked in game. At age 0 the present code leaves Head at its resting height, and so does the new one. At age 20 the present code still leaves it there, while the new code puts it 4 units past rest on the positive side; at age 60 it is 4 units on the other side, and at 80 it is back at rest within float rounding.

The yaw and pitch conversion stays as it is: a yaw of 180 still gives about 3.1416. Body is not touched. A test should pin down the offsets at 0, 20 and 60 ticks, that posing twice with the same age gives the same height, and that two separate models given the same age agree. The method comment also has to mention the bob.

@@ -25,11 +25,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_hu_am_so_cau"), "main");
 	public final ModelPart Head;
 	public final ModelPart Body;
+	// One full bob of Head takes 80 ticks and reaches 4 units either side of its rest height.
+	private static final float BOB_PERIOD = 80.0F;
+	private static final float BOB_HEIGHT = 4.0F;
+	private final float headRestY;
 
 	public ModelHu_Am_So_Cau(ModelPart root) {
 		// Both names must match the ones given to m_171599_ in createBodyLayer.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		// Read before any posing, while Head still has the pivot from its layer.
+		this.headRestY = this.Head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,12 +65,17 @@
 
 	/**
 	 * Head yaw and pitch are converted per call. A yaw of 180 becomes about 3.1416, and a pitch of
-	 * 30 becomes about 0.5236. Body and the limb inputs are left unused.
+	 * 30 becomes about 0.5236. Head also bobs up and down with ageInTicks: it is at rest at age 0,
+	 * 4 units off at age 20 and 4 units off the other way at age 60. Body and the limb inputs are
+	 * left unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Always set from the rest height, so the offset never adds up between calls.
+		float bobAngle = ageInTicks / BOB_PERIOD * 2.0F * (float) Math.PI;
+		this.Head.f_104201_ = this.headRestY + BOB_HEIGHT * (float) Math.sin(bobAngle);
 	}
 }
